The splash content lambda does not treat its kind strictly. Any value other than 0 or 1 silently shows the update banner, so a mistaken kind puts the wrong content on screen with nothing to point at the caller. The remembered click callbacks also carry ids that depend on the kind, yet they are refreshed only when the navigator changes, so they can outlive the kind they were made for. Only 0, 1 and 2 should be accepted, anything else should fail with an IllegalArgumentException at construction, and the callbacks should always match the current kind. Existing callers must see no difference.

The kind field decides two things in this class: which pair of reference ids the click callbacks get, and which content composable is called. Both decisions are switches that name 0 and 1 and leave everything else to a default branch. The field comment states this openly: any other value is the update banner. So the banner has no number of its own, it is simply what remains when nothing else matches.

That is a fault rather than a convenience. If someone constructs the lambda with kind 3, or with -1 from a bad calculation, the first switch gives ids 8 and 9 and the second one calls UpdateBannerKt.UpdateBannerContent. Nothing fails. The user gets an update banner where some other content was meant, and the mistake shows up far from the line that made it. It also makes adding a fourth kind risky, because forgetting either switch yields banner ids or banner content instead of an error.

The second weakness is in how the callbacks are remembered. Each DisciplineCallbackLambda for onClickLogo is built from events and from logoReferenceId, and logoReferenceId comes from kind. The condition for rebuilding it looks only at changed(events) and the empty marker. A remembered value ought to be keyed on every input it is built from, and here one input is missing. The callback for the update click is guarded by the same kind of condition, with changed2, and has the same gap.

Take a slot first filled under kind 0 with some navigator. The logo callback is created with id 4. If the next composition reaches that slot with the same navigator but kind 1, the switch now picks 6, yet changed(events) is false and the slot is not empty, so the callback with id 4 stays and goes to SplashScreenKt.SplashScreenContent. With kind as part of the key, the second composition reports a change and stores a callback with id 6. The update callback goes from 5 to 7 in the same way.

I should be honest about how likely that is today. The three callers each pass a fixed literal, 0, 1 or 2, and each wraps the lambda under its own key, so their slots are probably never shared. The stale id is therefore a latent fault and not something I expect a user to meet now. It still belongs to the same problem, because the lambda claims to be driven by kind and only partly follows it, and the correction costs very little.

For the bad values I want the failure at construction, not at composition. The constructor runs in the caller's own code, so an IllegalArgumentException there carries a stack that leads straight to the wrong argument. If only invoke complained, the error would surface later inside the composition, when the content is first shown, and the caller would be harder to find. The message includes the rejected value, so kind 3 reads as "Unknown content kind: 3".

I give the three kinds private names and use them in the range check and in both switches. With bare numbers, the check would be one more place that has to agree silently with the switch labels. The values stay 0, 1 and 2, because callers pass those literals, and the names stay private because nobody outside needs them. An enum would be tidier in the abstract, but it would change the constructor and the type of the public kind field, which is more disruption than this problem deserves.

Both switches get an explicit label for the banner, and their default branches throw an IllegalStateException. After the constructor check those defaults cannot be reached with any accepted value. I still want them for two reasons. The compiler needs the two id variables assigned on every path that continues, and a throwing default satisfies that without inventing ids. And if a fourth kind is later allowed by the constructor but left out of one switch, the omission fails loudly instead of turning into the banner again.

For the callback key I combine changed(events) and changed(kind) with a single bar, not the short-circuit form. Each changed call reads and advances a slot as well as answering a question. If the first call returned true and the second were skipped, the number of slots consumed would depend on the outcome, and the rememberedValue call after it would read from the wrong position. The plain or operator always evaluates both sides, so the layout is the same in every composition. I put that in a comment, since someone tidying the code could easily "correct" it.

One alternative is to drop the per-kind ids and give all three variants the same pair, which would remove the need for kind in the key. I don't want that: the ids are passed into DisciplineCallbackLambda, which probably uses them to tell its references apart, and I would have to check that class before touching the numbers. Another is to open a separate group per kind around the callbacks, but that restructures the composition for a problem that one more key solves. So the ids stay 4 and 5, 6 and 7, 8 and 9.

For the accepted kinds the visible result holds. Kind 2 gave ids 8 and 9 and the banner through the default branch, and it gives the same through its own label. On first composition the empty marker still forces creation. When neither events nor kind changes, the remembered callback is kept, so the content composables keep receiving the same instance. Each of the two groups holds one extra slot for the kind, which is a negligible cost. The comments that describe the fallback and the events-only rebuild have to be corrected along with the behaviour.

Tests should pin the boundaries first: -1 and 3 are rejected by the constructor with the value in the message, while 0, 1 and 2 construct normally. A composition test should then check that recomposing with the same navigator and kind keeps both callback instances, that a new navigator replaces them, and that a new kind at the same position with the same navigator replaces them too. That last case is the one the present condition gets wrong. A check that kind 2 still reaches the update banner guards the move from the default branch to its own label.

@@ -1,8 +1,9 @@
 /*
  * Builds the content that SplashScreen.Screen shows inside AnimatedVisibility. It remembers two
  * callbacks bound to the navigator's onClickLogo and onClickUpdateNow, then passes them with the
- * captured state to one of three content composables chosen by kind. Each callback is created on
- * first composition and rebuilt only when events is reported changed.
+ * captured state to one of three content composables chosen by kind. A kind outside those three is
+ * refused when the lambda is constructed. Each callback is created on first composition and rebuilt
+ * only when events or kind is reported changed.
  */
 package app.progress;
 
@@ -21,16 +22,30 @@
 import runtime.ComposerImpl;
 
 public final class AnimatedContentLambda implements Function3 {
+    // The values are passed as plain numbers by the callers, so they must not be renumbered.
+    private static final int KIND_SPLASH_SCREEN = 0;
+    private static final int KIND_SPLASH_SCREEN_CONTENT = 1;
+    private static final int KIND_UPDATE_BANNER = 2;
+
     /**
      * Picks both the reference ids and the target: 0 is SplashScreen.Content, 1 is
-     * SplashScreenKt.SplashScreenContent, and any other value is
-     * UpdateBannerKt.UpdateBannerContent.
+     * SplashScreenKt.SplashScreenContent, and 2 is UpdateBannerKt.UpdateBannerContent. The
+     * constructor accepts no other value.
      */
     public final int kind;
     public final SplashState state;
     public final SplashNavigator events;
 
+    /**
+     * Creates the content for one of the three kinds.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public AnimatedContentLambda(SplashState state, SplashNavigator events, int kind) {
+        // Fail here rather than in invoke, so that the stack trace leads to the wrong argument.
+        if (kind < KIND_SPLASH_SCREEN || kind > KIND_UPDATE_BANNER) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.events = events;
@@ -52,18 +67,21 @@
         // For example, kind 1 gives ids 6 and 7, which become the last constructor argument of the
         // two DisciplineCallbackLambda instances below.
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_SCREEN:
                 logoReferenceId = 4;
                 updateNowReferenceId = 5;
                 break;
-            case 1:
+            case KIND_SPLASH_SCREEN_CONTENT:
                 logoReferenceId = 6;
                 updateNowReferenceId = 7;
                 break;
-            default:
+            case KIND_UPDATE_BANNER:
                 logoReferenceId = 8;
                 updateNowReferenceId = 9;
                 break;
+            default:
+                // Only reached if the constructor accepts a kind that has no ids here.
+                throw new IllegalStateException("No reference ids for content kind: " + kind);
         }
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -71,13 +89,15 @@
         // rememberedValue reads the slot at the current position, so swapping or dropping a group
         // would hand the wrong value to the cast below.
         composerImpl.startReplaceGroup(5004770);
-        boolean changed = composerImpl.changed(events);
+        // Both keys are always compared, hence | and not ||: each changed call uses up a slot, and
+        // skipping one would shift the position that rememberedValue reads.
+        boolean changed = composerImpl.changed(events) | composerImpl.changed(kind);
         Object rememberedValue = composerImpl.rememberedValue();
         ComposerEmptyMarker empty = ComposeLocals.EMPTY;
 
         // On first composition the slot holds the EMPTY marker, so the callback is created. After
-        // that it is replaced only when events changed, so a new navigator never keeps a reference
-        // bound to the old one.
+        // that it is replaced only when events or kind changed, so a new navigator never keeps a
+        // reference bound to the old one, and a new kind never keeps the reference id of another.
         if (changed || rememberedValue == empty) {
             DisciplineCallbackLambda callback = new DisciplineCallbackLambda(0, events, SplashNavigator.class, "onClickLogo", "onClickLogo()V", 0, logoReferenceId);
             composerImpl.updateRememberedValue(callback);
@@ -88,7 +108,8 @@
         Function0 onClickLogo = (Function0) onClickLogoCallback;
 
         composerImpl.startReplaceGroup(5004770);
-        boolean changed2 = composerImpl.changed(events);
+        // keyed like the first callback, since updateNowReferenceId depends on kind as well
+        boolean changed2 = composerImpl.changed(events) | composerImpl.changed(kind);
         Object rememberedValue2 = composerImpl.rememberedValue();
 
         if (changed2 || rememberedValue2 == empty) {
@@ -101,15 +122,18 @@
         Function0 onClickUpdateNow = (Function0) onClickUpdateNowCallback;
 
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_SCREEN:
                 SplashScreen.Content(state, onClickLogo, onClickUpdateNow, composerImpl, 8);
                 break;
-            case 1:
+            case KIND_SPLASH_SCREEN_CONTENT:
                 SplashScreenKt.SplashScreenContent(state, onClickLogo, onClickUpdateNow, composerImpl, 8);
                 break;
-            default:
+            case KIND_UPDATE_BANNER:
                 UpdateBannerKt.UpdateBannerContent(state, onClickLogo, onClickUpdateNow, composerImpl, 8);
                 break;
+            default:
+                // Only reached if a kind was given ids above but no composable here.
+                throw new IllegalStateException("No content composable for kind: " + kind);
         }
         return Unit.INSTANCE;
     }
